Removing the placeholders does not fully undo what a show call set up. The placeholder is taken out of the layout, but the list still has it registered as its empty view. While the adapter is empty, the list therefore stays hidden and the area is left blank. Removal also only looks in the parent of whichever list is passed in, so a placeholder added elsewhere stays on screen. After removal, the list should be shown normally, every placeholder this helper added should be gone wherever it sits, and a second removal should do nothing.

The helper inflates one of three placeholder layouts, adds it to the parent of a ListView and registers it with setEmptyView. Each show method first calls removeEmptyView with the same list, so only one placeholder sits in the parent at a time. That part works. The weak spot is removeEmptyView when a caller uses it on its own to clear the placeholder, which the pull-to-refresh list and both city-list widgets do.

Today removeEmptyView does one thing. For each non-null field it casts the list's parent to ViewGroup and calls removeView with the stored view. It never touches the list itself. The platform's AdapterView keeps its empty view in a field. Whenever the adapter is empty and an empty view is set, it shows that view and sets the list itself to GONE. After removeEmptyView, the list still holds a reference to a view that is no longer attached. So if the adapter is still empty, the list stays GONE and the detached placeholder becomes "visible" where nobody can see it. The user sees an empty region.

A concrete case: a list with an empty adapter gets showLoadingEmptyView. The list goes GONE and the loading view shows. The caller then calls removeEmptyView, for example because it wants to show the list's own header or wait silently. The parent loses the loading view, but the list keeps it as its empty view and stays GONE. Nothing is on screen. With the new code, the same sequence ends with the list's empty view cleared. AdapterView's setEmptyView(null) sets the list back to VISIBLE even while the adapter is empty, so the list and anything drawn inside it are shown again.

The second problem is where the views are removed from. removeEmptyView works on the parent of the list argument, not on the parent the view was actually added to. ViewGroup.removeView on a view that is not a child is simply a no-op. So if the list passed in differs from the one the placeholder was attached to, or the list has been moved to another container, the placeholder quietly stays. I want every view to be taken out of whatever parent it really has, found through the view's own getParent(), whatever list is passed.

The comment in removeEmptyView already admits a third issue: the fields are never reset, so every later call tries again to remove views that are long gone. That is harmless today only because removeView tolerates non-children. Once removal also clears the list's empty view, stale fields become a real hazard. A later call would compare the list's empty view against views from an earlier round. So the fields must be nulled once their views are detached.

Clearing the empty view blindly would be wrong. Some screens take the bare view from the create methods and wire it up themselves. A list might also carry an empty view that some other code set. So the list is only released when its current getEmptyView() is one of the three views this helper owns. That comparison has to happen before the fields are nulled, which fixes the order inside removeEmptyView: release the lists first, then detach the views, then reset the fields.

Which lists to release? The one passed in is obvious. But the placeholder may have been registered on a different list, the same case where the parent did not match. To cover it, the helper needs to remember which list it last attached a placeholder to. I add a field for that bound list, set it whenever a show method attaches a view. removeEmptyView then releases that list too when it is not the same object as the argument, and afterwards forgets it. It must stay a single list, not a collection: each show call removes the previous placeholder first, so at most one list can hold one of our views at a time.

Since all three show methods now have to record the bound list as well as add and register the view, I move the add-then-register steps into one private attach method. The show methods keep their order: remove first, create the view into its field, attach. showFailEmptyView and showNoneDataEmptyView still return the view they created, so their callers get exactly what they get today. The attach step keeps the existing cast of the list's parent to ViewGroup, matching the header comment's requirement that the parent be a ViewGroup. I am not adding a check there.

There is one side effect inside the show methods. Their opening removeEmptyView call now clears the empty view, so the list briefly becomes VISIBLE, and then attach registers the new placeholder and AdapterView hides it again. Both happen synchronously in the same call, before any layout pass, so nothing flickers. The end state after a show call is the same as today: one placeholder in the parent, registered as the list's empty view.

Detaching goes through a small helper. It asks the view for its parent, and only when that parent is a ViewGroup does it call removeView. A view that was never added, or was already taken out by someone else, has a null parent and is skipped. Releasing a list also tolerates a null list. That matters for the bound-list field, which is null before the first show and after every removal. The argument can also legitimately be a list with no empty view at all.

A second example for the parent mismatch: list A sits in container X and gets showFailEmptyView, so X holds the fail view and A points at it. The caller then calls removeEmptyView with list B in container Y. Today the fail view is removed from Y, which is a no-op, so it stays in X and A stays bound to it. With the change, B is released only if its empty view is ours, which it is not. A is released as the bound list, the fail view is taken out of X through its own parent, and all fields end up null. A second removeEmptyView call now finds nothing to do.

Callers will notice one difference. After removeEmptyView, a list with an empty adapter is visible again instead of staying hidden. That is the point of the task, and the file's header comment needs a sentence saying so. The inline comment in removeEmptyView describing the old by-reference removal and the un-reset fields becomes false and is replaced. Lists whose empty view the caller set to something else keep it untouched.

A test should cover four things. First, after showLoadingEmptyView and removeEmptyView on a list with an empty adapter, the list reports VISIBLE, getEmptyView() returns null, and the parent's child count is back to its original value. Second, a caller-set empty view survives removeEmptyView. Third, calling removeEmptyView with a different list still removes the placeholder from the first list's parent and clears that list's empty view. Fourth, calling removeEmptyView twice in a row, or before any show call, changes nothing and throws nothing. Successive show calls should still leave exactly one placeholder child in the parent.

@@ -3,7 +3,8 @@
  * was added last is registered as the list's empty view, so the ListView shows it only while its
  * adapter is empty. Each show call first removes every placeholder this instance added, then
  * inflates a fresh one, so the parent never collects duplicates. The list's parent must be a
- * ViewGroup.
+ * ViewGroup. Removing the placeholders takes each one out of whatever parent holds it and, where a
+ * list still has one of them as its empty view, clears that empty view so the list is shown again.
  */
 package com.android.components;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,6 +29,8 @@
     private View m_EmptyFailView = null;
     // 加载成功，但没有数据
     private View m_EmptyNoneDataView = null;
+    // 最近一次绑定占位控件的列表
+    private ListView m_BoundListView = null;
 
     /**
      * Inflating with a null root drops the layout's root layout_ attributes. That is why full-size
@@ -83,8 +87,7 @@
         // Clearing first keeps only one placeholder in the parent at a time.
         removeEmptyView(p_ListView);
         m_EmptyLoadingView = createLoadingView(p_Context);
-        ((ViewGroup) p_ListView.getParent()).addView(m_EmptyLoadingView);
-        p_ListView.setEmptyView(m_EmptyLoadingView);
+        attachEmptyView(p_ListView, m_EmptyLoadingView);
     }
 
     /**
@@ -97,8 +100,7 @@
     public View showFailEmptyView(ListView p_ListView, Context p_Context) {
         removeEmptyView(p_ListView);
         m_EmptyFailView = createFailView(p_Context);
-        ((ViewGroup) p_ListView.getParent()).addView(m_EmptyFailView);
-        p_ListView.setEmptyView(m_EmptyFailView);
+        attachEmptyView(p_ListView, m_EmptyFailView);
         return m_EmptyFailView;
     }
 
@@ -112,8 +114,7 @@
     public View showNoneDataEmptyView(ListView p_ListView, Context p_Context) {
         removeEmptyView(p_ListView);
         m_EmptyNoneDataView = createNoneDataView(p_Context);
-        ((ViewGroup) p_ListView.getParent()).addView(m_EmptyNoneDataView);
-        p_ListView.setEmptyView(m_EmptyNoneDataView);
+        attachEmptyView(p_ListView, m_EmptyNoneDataView);
         return m_EmptyNoneDataView;
     }
 
@@ -123,16 +124,74 @@
      * @param p_ListView
      */
     public void removeEmptyView(ListView p_ListView) {
-        // Views are removed by reference from the parent of the list passed in. The fields are not
-        // reset, so later calls try to remove the same views again.
-        if (m_EmptyFailView != null) {
-            ((ViewGroup) p_ListView.getParent()).removeView(m_EmptyFailView);
+        // Lists are released before the fields are reset, so they are not left hidden behind a
+        // placeholder that is no longer in the layout.
+        releaseListView(p_ListView);
+        if (m_BoundListView != p_ListView) {
+            releaseListView(m_BoundListView);
         }
-        if (m_EmptyLoadingView != null) {
-            ((ViewGroup) p_ListView.getParent()).removeView(m_EmptyLoadingView);
+        m_BoundListView = null;
+        // Each view is removed from the parent it really sits in, which need not be the parent of
+        // the list passed in.
+        detachView(m_EmptyFailView);
+        detachView(m_EmptyLoadingView);
+        detachView(m_EmptyNoneDataView);
+        m_EmptyFailView = null;
+        m_EmptyLoadingView = null;
+        m_EmptyNoneDataView = null;
+    }
+
+    /**
+     * 把占位控件加入列表的父容器，并设为列表的EmptyView
+     *
+     * @param p_ListView
+     * @param p_EmptyView
+     */
+    private void attachEmptyView(ListView p_ListView, View p_EmptyView) {
+        ((ViewGroup) p_ListView.getParent()).addView(p_EmptyView);
+        p_ListView.setEmptyView(p_EmptyView);
+        m_BoundListView = p_ListView;
+    }
+
+    /**
+     * 列表的EmptyView是本类创建的占位控件时，清除该EmptyView
+     *
+     * @param p_ListView
+     */
+    private void releaseListView(ListView p_ListView) {
+        if (p_ListView == null) {
+            return;
         }
-        if (m_EmptyNoneDataView != null) {
-            ((ViewGroup) p_ListView.getParent()).removeView(m_EmptyNoneDataView);
+        View emptyView = p_ListView.getEmptyView();
+        if (emptyView != null && isOwnEmptyView(emptyView)) {
+            // Without an empty view the list is made visible again even if its adapter is empty.
+            p_ListView.setEmptyView(null);
+        }
+    }
+
+    /**
+     * 是否为本类创建的占位控件
+     *
+     * @param p_View
+     * @return
+     */
+    private boolean isOwnEmptyView(View p_View) {
+        return p_View == m_EmptyFailView || p_View == m_EmptyLoadingView
+                || p_View == m_EmptyNoneDataView;
+    }
+
+    /**
+     * 从控件当前所在的父容器中移除控件
+     *
+     * @param p_View
+     */
+    private void detachView(View p_View) {
+        if (p_View == null) {
+            return;
+        }
+        ViewParent parent = p_View.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(p_View);
         }
     }
 }
